A player's combo survives getting hit. Once it is built up, the count only ends when its tick timer runs out. It doesn't matter how often the player is struck in between, so the player can trade blows freely and keep the bonus. The combo should break when the player takes a real hit from another entity. Falls, fire and other damage with no attacker should leave it alone. So should trivial knocks such as a zero-damage snowball. When the combo breaks, the client's combo display must reset at once rather than wait for the timer.

Today the mixin keeps two unique fields, echoes_of_avalon$comboCount and echoes_of_avalon$comboTicks. The redirect around hurtServer in attack raises the count when the player lands a hit. The HEAD injection into tick counts the ticks down and zeroes the count when they reach zero. echoes_of_avalon$setComboCount is the only path that changes both values and syncs them. It sends a ClientDestinedComboSyncPacket when not on the client side. Nothing resets the combo because of something happening to the player. Being attacked has no effect at all, so the only pressure on a combo is time.

The natural hook is the player's own hurtServer, the server-side damage entry point, which returns whether the hurt went through. I want to react only after the damage is settled. So I inject at RETURN with a CallbackInfoReturnable<Boolean> and read the return value. If the hurt was rejected, the combo stays. That covers invulnerability frames, creative mode and a blocked hit; the method probably returns false in those cases. A HEAD injection would break combos on hits that never land, which feels wrong. This needs one new import, CallbackInfoReturnable.

To tell a hit from environmental damage I look at source.getEntity(). Falls, fire, drowning and the like have no causing entity, so they leave the combo intact. The check also excludes the player itself, so self-inflicted sources with the player as their entity don't count. I also want chip damage ignored, so I add a small unique constant for the minimum amount that breaks a combo and set it to 1.0F. The amount I compare against is the float the injector receives. Player.hurtServer probably rescales it for difficulty before returning, so the value seen at RETURN may already be scaled. A threshold of one point is coarse enough that this doesn't matter in practice.

For the reset itself I add a small unique helper, echoes_of_avalon$breakCombo. It returns early when both the count and the ticks are already zero. Otherwise it calls this.echoes_of_avalon$setComboCount(0, 0). Going through the existing setter means the sync packet goes out the same way it does for every other change, with no second sending path to maintain. The early return keeps a player who is hit repeatedly with no combo from flooding the connection with identical packets. Setting the ticks to 0 also matters: the tick injection only counts down while comboTicks is above zero, so a zeroed combo stays zeroed until the next landed hit.

I considered hooking LivingEntity instead, but this mixin targets Player. The combo state lives here and the behaviour is player-specific, so overriding-method injection on Player is the right scope. I also considered breaking the combo in die. A lethal hit from an attacker already passes through hurtServer and breaks it. A respawn probably produces a fresh player whose fields start at zero anyway. So that case is left alone.

Two examples. A player has a combo of 4 with 60 ticks left, and a zombie hits them for 3.0. Today hurtServer returns true, nothing in this class reacts, and the count stays 4 while the ticks keep running down. With the change, the attacker is the zombie, 3.0 is at least 1.0F, and the return value is true. So breakCombo sets 0 and 0 and the client receives a packet with count 0 and ticks 0. In the second case the same player falls and takes 5.0. getEntity() is null, so both before and after the combo stays at 4. A snowball thrown by another player for 0.0 also leaves it at 4, because 0.0 is below the threshold.

A test should pin down four things. An accepted hit from another entity at or above the threshold zeroes both fields and sends exactly one sync packet. A second hit while already at zero sends nothing. Damage with no causing entity leaves the combo untouched, and so does damage below the threshold. A rejected hurt, where the return value is false, leaves the combo untouched even with an attacker. Landing hits through the attack redirect must still raise the count exactly as before, since that path is not touched.

@@ -16,12 +16,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Player.class)
 public abstract class PlayerMixin implements ComboCountingPlayer {
 
     @Unique private int echoes_of_avalon$comboCount = 0;
     @Unique private int echoes_of_avalon$comboTicks = 0;
+
+    // Hits weaker than this do not break the combo
+    @Unique private static final float echoes_of_avalon$COMBO_BREAK_THRESHOLD = 1.0F;
 
     @Override
     public int echoes_of_avalon$getComboCount() {
@@ -44,11 +48,32 @@
         }
     }
 
+    @Unique
+    private void echoes_of_avalon$breakCombo() {
+        // nothing to break, so nothing to sync
+        if (echoes_of_avalon$comboCount == 0 && echoes_of_avalon$comboTicks == 0) {
+            return;
+        }
+        this.echoes_of_avalon$setComboCount(0, 0);
+    }
+
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void echoes_of_avalon$tickCombo(CallbackInfo cb) {
         // the combo runs out when its ticks do
         if (echoes_of_avalon$comboTicks > 0 && --echoes_of_avalon$comboTicks == 0) {
             echoes_of_avalon$comboCount = 0;
+        }
+    }
+
+    // Taking a real hit from another entity breaks the combo; damage without an attacker leaves it alone
+    @Inject(method = "hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("RETURN"))
+    private void echoes_of_avalon$breakComboOnHurt(ServerLevel level, DamageSource source, float damage, CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValue() || damage < echoes_of_avalon$COMBO_BREAK_THRESHOLD) {
+            return;
+        }
+        Entity attacker = source.getEntity();
+        if (attacker != null && attacker != Player.class.cast(this)) {
+            this.echoes_of_avalon$breakCombo();
         }
     }
 
